Publishing an article means calling a constructor that takes 32 String arguments purely by position. Nothing catches two neighbouring values being swapped or a value shifted by one slot, and several protocol keys (saishi_id, mosi, company_main, qiuchang_type, is_tiaozhan) differ from the argument names. Callers need a second way to build the same request, naming each value by its protocol key and leaving out keys they do not use. A misspelt or unknown key must be rejected instead of being sent silently. The existing positional constructor and the wire format must stay exactly as they are.

Today the request is built in exactly one way. The constructor takes uid, group_id, to_group_id, race_id and so on, 32 String parameters in all, and sends each to addParam under a fixed key, in a fixed order. Because every parameter has the same type, the compiler cannot tell a call with mode and type swapped from a correct one. A caller that sets only a handful of fields still has to write a long row of nulls and count commas to put its few values in the right places. The doc comment already warns that race_id goes under saishi_id, mode under mosi and fieldType under qiuchang_type. That is one more thing a caller has to keep in mind while counting positions.

What I want is a constructor that takes a Map from protocol key to value. A caller then writes "saishi_id" next to the value that belongs there, and the mapping stays visible at the call site. Keys that are left out are sent as null. The positional constructor does exactly this with a null argument, so both forms can describe the same request.

The map constructor needs an authoritative list of the 32 keys. It uses that list to reject unknown keys and to send the parameters in the same order as the positional form. I add a private ordered array, PARAM_KEYS, whose contents and order match the addParam sequence: uid first, is_tiaozhan last. The new constructor first checks every key the caller supplied against that array. Any key not listed gets an IllegalArgumentException naming it, with the message built from PROTOCOL_KEY. Only after that check does it walk PARAM_KEYS and call addParam(key, fields.get(key)) for each entry. Because the check runs first, a bad map never produces a half-filled request.

One option is to rewrite the positional constructor so it delegates to the array as well, which would remove the duplicated key list. That means replacing all 32 addParam lines with an array-building this(...) call and a private constructor. The existing executor calls the positional form, and its behaviour is what the server receives today. I prefer to leave those lines exactly as they are and accept two lists that must agree. I note this in both doc comments, so anyone adding a parameter knows to change both places. The order of PARAM_KEYS matters for the same reason: if addParam keeps insertion order, a map-built request then matches a positional one field for field.

For unknown keys, rejecting is the point of the feature. The most likely mistake with named values is using the argument name instead of the protocol key, for example race_id, mode or fieldType. Silently sending such a key, or silently dropping it, would reproduce the kind of hidden error this change exists to prevent. A null value under a known key is allowed and behaves like an absent key. A null map fails on the first fields.keySet() call, which I leave as the natural NullPointerException.

Here are two examples. Today, new ArticlePublishProtocolRequest("7", null, null, "12", null, ...) sends uid=7 and saishi_id=12, plus nulls for the other thirty keys, in the order listed. With the new constructor, a map holding uid=7 and saishi_id=12 sends the same 32 keys in the same order, with the same values. A map holding uid=7 and race_id=12 throws IllegalArgumentException with "Unknown ArticlePublish parameter: race_id", and no parameter has been added at that point.

Nothing else in the file has to change. getProtocolKey still returns the shared constant, and publish_type is still just one of the named values. The only new java.util names are Arrays and Map, so java.util.Arrays and java.util.Map join the imports. The positional constructor's signature is untouched, so the executor's call and its instanceof check keep working as before.

A test should build one request positionally and one from an equivalent map, then assert that the parameters match in both keys and order. The same test can pin the array against the addParam sequence. Further cases should check that omitted keys come out as null, and that a single unknown key such as race_id or mode throws and names that key.

@@ -6,14 +6,30 @@
 
 import com.melnoto.pcb.logic.base.protocol.BaseAppProtocolRequest;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public class ArticlePublishProtocolRequest extends BaseAppProtocolRequest<UpdateResultProtocolResponse> {
 	private static final String PROTOCOL_KEY = "ArticlePublish";
+	
+	/**
+	 * The protocol keys in the order the positional constructor sends them. The two lists must be
+	 * kept in step; the named constructor walks this array so both forms send the same request.
+	 */
+	private static final String[] PARAM_KEYS = {
+		"uid", "group_id", "to_group_id", "saishi_id", "system_id",
+		"publish_type", "subject", "content", "type", "mosi", "images", "images_original",
+		"start_time", "end_time", "stop_time", "join_number", "company_main", "company", "contact_name",
+		"phone", "school", "pid", "province", "city", "area", "address", "latitude",
+		"longitude", "money", "discount", "qiuchang_type", "is_tiaozhan"
+	};
 	
 	/**
 	 * Every argument, null or not, is passed to addParam under a fixed key, taken by position.
 	 * Several keys differ from the argument names: race_id goes under saishi_id, mode under mosi,
 	 * companyMain under company_main, fieldType under qiuchang_type and warType under is_tiaozhan.
-	 * A rename must therefore keep the key.
+	 * A rename must therefore keep the key. The same keys, in the same order, are listed in
+	 * PARAM_KEYS; a new parameter has to be added in both places.
 	 */
 	public ArticlePublishProtocolRequest(String uid,String group_id,String to_group_id,String race_id,String system_id,
 			String publish_type,String subject,String content,String type,String mode,String images,String images_original,
@@ -56,6 +72,25 @@
 	}
 
 	/**
+	 * Builds the same request from values named by their protocol keys, so a value cannot slip into
+	 * the wrong position. Keys left out of the map are sent as null, just as a null argument to the
+	 * positional constructor is, and all keys are sent in the same order as there.
+	 * An unknown key, such as the argument name race_id used in place of saishi_id, is rejected
+	 * with an IllegalArgumentException before any parameter is added.
+	 */
+	public ArticlePublishProtocolRequest(Map<String, String> fields)
+	{
+		for (String key : fields.keySet()) {
+			if (!Arrays.asList(PARAM_KEYS).contains(key)) {
+				throw new IllegalArgumentException("Unknown " + PROTOCOL_KEY + " parameter: " + key);
+			}
+		}
+		for (String key : PARAM_KEYS) {
+			addParam(key, fields.get(key));
+		}
+	}
+
+	/**
 	 * The same constant is returned for every instance, so all publish kinds share one protocol
 	 * key and are told apart only by publish_type.
 	 */
